When an upload is rejected, the uploader always waits the same fixed 30 seconds before the job may run again. It ignores what the server says. A server that answers 429 or 503 with a Retry-After header, whether in seconds or as an HTTP date, is retried sooner than it asked, which wastes attempts and adds load while it is already struggling. The uploader should honour Retry-After on failed responses. It should never wait less than the current 30 seconds, and it should cap very large values so a job cannot be parked indefinitely.

Today `upload` takes every event from the store under the guard and writes them one per line into a single POST. Any status outside 2xx is turned into an `IOException("HTTP " + code)`. The catch block then runs a `PersistAndScheduleJob` built with the constant `RETRY_DELAY_MILLIS` and asks `workScheduler.schedule(job, attempt + 1)`. From the rest of the program I know that `PersistAndScheduleJob` records the events again and sets the job's next call time to `clock.getTime() + delayMillis`. `WorkScheduler` works out its wait from `getNextCallTime(job)` minus the current time. So the delay passed here decides when the job may run next, and it is always 30000 ms, whatever the response said.

That is the gap. Rate-limiting servers and servers under maintenance usually answer 429 or 503 with a Retry-After header. The connection is already at hand when the bad status is seen, so the header costs nothing to read, but it is thrown away. A server asking for ten minutes gets another POST after thirty seconds. Then it gets one after whatever backoff the scheduler derives from the attempt number, which is probably still far short of what was asked.

My plan is to keep one local, `retryDelayMillis`, that starts at `RETRY_DELAY_MILLIS` before the `try`. In the non-2xx branch, just before the existing throw, I set it from `connection.getHeaderField("Retry-After")`. The catch block then passes this local to `PersistAndScheduleJob` in place of the constant. Because the local is assigned before the `IOException` is thrown, it carries the server's value into the catch. Timeouts and failed writes never reach the status check, so for them it keeps the default. That keeps the existing single retry path intact, as the comment about timeouts and bad statuses describes, and only changes the number that flows into it.

The parsing belongs in a small package-private method, `retryDelayFor`, so a test in the same package can call it directly without a live server. Retry-After comes in two forms: a non-negative count of seconds, or an HTTP date. I try `Long.parseLong` first. If that fails, I parse the date with a `SimpleDateFormat` in the RFC 1123 pattern, `Locale.US` and GMT, and subtract `clock.getTime()`. I use the uploader's own clock and not the system time because the same clock fixes the next call time in `PersistAndScheduleJob`. The two then agree, and a test with a fake clock stays deterministic. That clock probably yields epoch milliseconds, since it is compared with stored call times, and a date's `getTime()` is in the same unit. A value that is neither form falls back to `RETRY_DELAY_MILLIS`, and so does a missing header.

I clamp the result on both sides. The lower bound is `RETRY_DELAY_MILLIS`, so a server saying "5" or a date already in the past can never make retries faster than they are today. Retry-After means "not before", so waiting longer is always allowed. The upper bound is a new `MAX_RETRY_DELAY_MILLIS` of one day. A misconfigured server returning a huge number should not keep events in the store for weeks. For the seconds form I check the count against `MAX_RETRY_DELAY_MILLIS / 1000L` before multiplying, so a value like 99999999999999999 cannot overflow into a negative delay. Negative seconds parse fine and are then lifted to the floor.

I considered handling the delay inside `WorkScheduler`, since it already computes a wait from the attempt number. But the scheduler never sees the HTTP response, and threading the header through `schedule` would change a signature that `BackgroundTask` and `RetryJob` also call. The delay argument to `PersistAndScheduleJob` already exists for exactly this purpose. Feeding it a better number touches nothing outside this class. I also considered reading the header only for 429 and 503. Any error status that carries Retry-After is stating a wish, though, and limiting it to two codes would just be a second rule to keep in mind.

Some examples. With no header, or with "abc", the next call time becomes the clock time plus 30000, exactly as now. With "120", it is plus 120000 versus plus 30000 today. With "5", it stays plus 30000 because of the floor. With "99999999", it becomes plus 86400000 because of the cap. A date two hours ahead of the clock gives 7200000. A date one minute in the past gives a negative difference and is lifted to 30000.

Nothing changes for successful uploads or an empty store. The early return for empty events and the 2xx path never touch the new local. The body format, headers, timeouts and the `attempt + 1` handed to the scheduler all stay as they are. Reading a response header after `getResponseCode` does not open a new connection, and the `finally` still disconnects in every case.

Comments need care. The doc on `RETRY_DELAY_MILLIS` says it is how long a failed upload waits; it becomes the shortest such wait. The class doc should mention that the server can lengthen it. The comment in the catch about putting events back under the guard should say which delay is used. The file header's claim that a retry follows only a failed POST stays true.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. `SimpleDateFormat` is not thread-safe, so I create it inside the method on each call instead of caching it in a field. Failures are rare, so the cost does not matter.

A test should pin down `retryDelayFor` for null, garbage, a small number, a large number, an overflowing number and a date relative to the fake clock. An end-to-end case against a local server answering 503 with "Retry-After: 120" should then show `getNextCallTime(job)` equal to the clock time plus 120000, with the two events back in the store.

@@ -21,17 +21,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Uploads the stored events to a transport job's endpoint. Every event store access runs under
- * guard; a failed upload puts the events back and schedules the next attempt on workScheduler.
+ * guard; a failed upload puts the events back and schedules the next attempt on workScheduler,
+ * no sooner than RETRY_DELAY_MILLIS and later when the server's Retry-After asks for more.
  */
 public final class Uploader {
     /**
-     * How long a failed upload waits before the job may be called again.
+     * The shortest wait after a failed upload before the job may be called again. A longer
+     * Retry-After from the server raises the wait.
      */
     public static final long RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * The longest wait a Retry-After header may impose, so an oversized value cannot park the job
+     * indefinitely.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 86400000L;
 
     public final Context context;
     public final EventStore eventStore;
@@ -66,6 +78,8 @@
         for (Object event : events) {
             body.append(event).append('\n');
         }
+        // Starts at the fixed delay; a bad status may raise it from its Retry-After header.
+        long retryDelayMillis = RETRY_DELAY_MILLIS;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(job.url).openConnection();
             try {
@@ -83,6 +97,9 @@
                 // Any non-2xx status becomes an IOException so the catch below handles it: 204 /
                 // 100 is 2 and passes, while 304 / 100 is 3 and throws.
                 if (code / 100 != 2) {
+                    // A 429 or 503 often says in Retry-After how long to stay away; any bad status
+                    // that carries the header has its wait read here before the throw below.
+                    retryDelayMillis = retryDelayFor(connection.getHeaderField("Retry-After"));
                     throw new IOException("HTTP " + code);
                 }
             } finally {
@@ -91,11 +108,38 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // The events go back under the guard before the next attempt is scheduled. Passing
-            // attempt + 1 lets the scheduler double its wait, for example from 30 s to 60 s with a
-            // 30 s delta.
-            guard.runCriticalSection(new PersistAndScheduleJob(this, events, job, RETRY_DELAY_MILLIS));
+            // The events go back under the guard, with the next call time pushed out by
+            // retryDelayMillis, before the next attempt is scheduled. Passing attempt + 1 lets the
+            // scheduler double its wait, for example from 30 s to 60 s with a 30 s delta.
+            guard.runCriticalSection(new PersistAndScheduleJob(this, events, job, retryDelayMillis));
             workScheduler.schedule(job, attempt + 1);
         }
     }
+
+    /**
+     * Turns a Retry-After header into a wait in milliseconds. The header may hold a number of
+     * seconds or an HTTP date; a missing, unreadable or too short value gives RETRY_DELAY_MILLIS,
+     * and a longer one is capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    long retryDelayFor(String retryAfter) {
+        if (retryAfter == null) {
+            return RETRY_DELAY_MILLIS;
+        }
+        String value = retryAfter.trim();
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            // Checked before multiplying so a huge count cannot overflow into a negative delay.
+            delayMillis = seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                delayMillis = format.parse(value).getTime() - clock.getTime();
+            } catch (ParseException notDate) {
+                return RETRY_DELAY_MILLIS;
+            }
+        }
+        return Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(RETRY_DELAY_MILLIS, delayMillis));
+    }
 }
